The server picks its SSL port and its extra HTTP port from the comma-separated lists in server.https.port and server.portinfo. Every candidate must be written out one by one. A deployment that wants "any free port between 8443 and 8450" has to list eight numbers. An entry such as 8080-8090 is not read as a range. It makes the whole container setup fail.

Both lists should accept inclusive ranges alongside single ports. Candidates should be tried in the order written. A range written backwards or running past the TCP port limits should be rejected with a clear message. Existing single-port configurations must behave exactly as before.

Today the port selection is a flat loop. The port method picks sslPorts or availablePorts depending on the flag. For each string it calls Integer.parseInt and probes the number with isPortAvailable, and the first port nothing answers on wins. If no entry is free it returns null. servletContainer then passes that null to setPort and fails on unboxing. Every Exception inside that try block is wrapped into the IllegalStateException saying no port is free.

The gap is in the per-entry parsing. Each configured value must be a bare integer. Take server.portinfo set to 8080-8082, with 8080 busy and 8081 free. Today parseInt throws a NumberFormatException on the first entry. createHttpConnector never returns the connector it built, and startup dies with the no-free-port message even though 8081 is free. The only workaround is to spell out every port, which is tedious and easy to get wrong for wider ranges. With the same input and the new lines, the entry becomes the bounds 8080 and 8082. The loop probes 8080, finds it taken, probes 8081 and returns it.

I want the range handling in one small helper that turns a single configured entry into a lower and an upper bound. port keeps its job of walking the entries in order and probing. A single port yields equal bounds, so the inner loop runs once and single-port lists keep their old probing order and result. I considered expanding every entry into a list of Integers first and reusing the old flat loop unchanged. But a generous range such as 1-65535 would build a large collection only to stop at the first free port. Iterating directly between the bounds costs nothing extra and stops as soon as a port is found.

Because the search now has two loops, I return from the inner loop as soon as a free port turns up and return null after the outer loop ends. That keeps the old contract: the first free port in written order, or null when nothing is free. servletContainer keeps its current failure path for the null case. Overlapping ranges may probe the same port twice. That is harmless, since the second probe gives the same answer, so I don't track duplicates.

The separator needs care. A leading minus is not a range. Someone may have a single negative value in one of these lists, which Tomcat treats as a disabled port. Today such an entry parses fine, the socket constructor rejects it, isPortAvailable swallows that exception and reports the port as available, and the value flows through unchanged. To keep that working I look for the separator only from the second character on. A lone -1 is still parsed as one port, while 8080-8090 splits at the dash after the digits.

I validate only real ranges, not single ports. A single entry such as 0 or 70000 goes through the same path as today and reaches Tomcat as before. Changing that would change behaviour nobody asked to change. A range is new syntax, so it can have strict rules from the start. Both bounds must lie between 1 and 65535, and the lower bound must not exceed the upper one. Take 8090-8085. It raises an IllegalArgumentException naming the entry and saying the lower bound exceeds the upper bound, instead of silently probing nothing and moving on. I keep the limits and the separator as named constants next to the logger, so the message and the checks can't drift apart.

Whitespace is trimmed around the entry and around each bound, so 8080 - 8090 reads as a range. For a single port that is a small widening. An entry with a stray trailing space used to fail parseInt and now parses. No configuration that works today changes meaning because of it.

On errors, both new exceptions are IllegalArgumentException, and NumberFormatException is a subclass of it. They are thrown inside port, which servletContainer calls within its try block for the SSL port and, through createHttpConnector, for the HTTP port. So they end up as the cause of the same IllegalStateException that malformed entries already produce. The outer message stays as it is. The specific reason travels in the cause, which is enough for someone reading a startup failure.

The unit test builds a TomcatConfig with new and calls servletContainer directly, both where a factory is expected and where no free port is expected. Nothing about the return type or the exception type changes. A missing list still fails the same way, because the outer loop iterates the array just as before. The probing method and the connector setup are untouched.

Comments have to follow the code. The class comment gains a sentence saying both lists accept single ports and inclusive ranges and that the first free port in written order is used. Each of the two list fields gets a short comment describing the accepted entry format. The comment on port, which speaks of the configured ports, now mentions that ranges are walked from low to high. The new helper gets a comment of its own in the file's style.

A test should pin down several cases. A range whose first port is occupied yields the next port inside it. A list mixing a single busy port and a range falls through to the range. A reversed range and a range reaching past 65535 both surface as IllegalStateException from servletContainer with an IllegalArgumentException cause. A plain list of single ports picks exactly what it picks today. Occupying a port in a test is easy with a ServerSocket bound for the duration, because isPortAvailable treats any successful connect as busy.

@@ -20,6 +20,7 @@
 
 /**
  * className: TomcatConfig Configures the embedded Tomcat with an SSL port, an additional HTTP connector and a CORS filter.
+ * Both port lists accept single ports and inclusive ranges such as 8080-8090; the first free port in written order is used.
  */
 
 @Configuration
@@ -29,9 +30,20 @@
 	/** The Constant logger. */
 	private static final Logger logger = LoggerFactory.getLogger(TomcatConfig.class);
 
+	/** Separator between the lower and the upper bound of a port range entry. */
+	private static final String RANGE_SEPARATOR = "-";
+
+	/** Lowest port number allowed as a range bound. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number allowed as a range bound. */
+	private static final int MAX_PORT = 65535;
+
+	/** Plain HTTP ports to try in order; each entry is a single port or an inclusive range such as 8080-8090. */
 	@Value("${server.portinfo}")
 	private String[] availablePorts;
 
+	/** SSL ports to try in order; each entry is a single port or an inclusive range such as 8443-8450. */
 	@Value("${server.https.port}")
 	private String[] sslPorts;
 
@@ -88,21 +100,48 @@
 	}
 	
 	/**
-	 * function to find out and return the first free port of the configured ports
+	 * function to find out and return the first free port of the configured ports,
+	 * walking each range entry from its lower to its upper bound
 	 * @param isSsl
 	 * @return available port number, or null if none is free
 	 */
 	private Integer port(final boolean isSsl) {
-		Integer availablPort = null;
 		 final String[] portRange = isSsl ? sslPorts : availablePorts;
-		for (final String port : portRange) {
-			if (isPortAvailable(Integer.parseInt(port))){
-				availablPort = Integer.parseInt(port);
-				break;
+		for (final String entry : portRange) {
+			final int[] bounds = parsePortBounds(entry);
+			for (int port = bounds[0]; port <= bounds[1]; port++) {
+				if (isPortAvailable(port)) {
+					return port;
+				}
 			}
 		}
 
-		return availablPort;
+		return null;
+	}
+
+	/**
+	 * parses one configured port entry, either a single port or an inclusive range "low-high"
+	 * @param entry
+	 * @return array holding the lower and the upper bound, both equal for a single port
+	 */
+	private int[] parsePortBounds(final String entry) {
+		final String trimmed = entry.trim();
+		// search from the second character so a leading minus of a single port is not read as a range
+		final int separator = trimmed.indexOf(RANGE_SEPARATOR, 1);
+		if (separator < 0) {
+			final int single = Integer.parseInt(trimmed);
+			return new int[] { single, single };
+		}
+		final int low = Integer.parseInt(trimmed.substring(0, separator).trim());
+		final int high = Integer.parseInt(trimmed.substring(separator + RANGE_SEPARATOR.length()).trim());
+		if (low < MIN_PORT || high > MAX_PORT) {
+			throw new IllegalArgumentException(
+					"Port range must lie within " + MIN_PORT + RANGE_SEPARATOR + MAX_PORT + ": " + entry);
+		}
+		if (low > high) {
+			throw new IllegalArgumentException("Port range lower bound exceeds upper bound: " + entry);
+		}
+		return new int[] { low, high };
 	}
 
 	/**
